Cart calls that overlap can leave the wrong cart in the local data source. Each call stores whichever full cart the server returns, as soon as it arrives. A slow refresh that began before an item change can therefore finish after it and put the old quantities back, and live observers then show a cart the server no longer has.

Overlapping fetch, sync, item and coupon calls should take effect in the order they were subscribed, waiting for earlier ones if necessary. A failed or cancelled call must not hold up the rest. A call with nothing ahead of it should start as it does today.

Four methods end by writing a whole cart to shoppingCartDataSource: getMyShoppingCart, syncMyShoppingCart, changeProductToShoppingCart and addCouponToMyShoppingCart. Each one builds its own chain from westpowerApi to shoppingCartDataSource.update, and nothing connects these chains. The write order is therefore the order in which replies arrive, not the order in which the server saw the requests. Because each reply is a full cart, the last write replaces everything before it.

Take a cart that holds one unit of a product. A sync starts and the server reads quantity 1, but the reply is slow. Meanwhile changeProductToShoppingCart sets the quantity to 3, and its reply arrives first. With the present chains the data source receives 3 and then 1, so getMyShoppingCartLive ends on 1 while the server holds 3. Nothing corrects this until another cart call succeeds. If the calls take turns, the sync stores 1 first, the change is sent only after that, and the last stored value is 3.

The cheaper idea is to number the requests and drop a reply if a later request has already been stored. That handles a fetch overtaken by a change, but not two overlapping changes. If the server happens to process the later request first, the reply to the earlier request is the one that contains both changes, and numbering would throw it away. The client cannot tell from its own numbers what order the server used. Sending one request at a time removes the question, so I choose that and accept that an overlapping call waits for the ones ahead of it.

I do not want to hold a lock across a network call, because that would block the threads of waiting callers. Instead, each subscription puts a CompletableSubject into a queue, and its request is chained behind that subject with andThen. The head of the queue is the only one allowed to run. The synchronized blocks cover only the queue bookkeeping, never the request or the update. Single.using fits the life cycle: it creates the turn for each subscription and gives it back on success, on error and on disposal, so a failed request cannot leave the queue stuck. By default it releases the resource before it passes on the terminal signal, so a caller that chains a second cart call after the first finds the first turn already returned.

Cancellation needs care because a waiting call can be disposed too. Suppose A is running and B and C wait behind it. If B is disposed, leaveTurns finds that B is not the head, removes it and starts nothing, because A is still busy. When A finishes, C becomes the head and runs. If A itself is disposed, B starts. A disposed request may still have reached the server, which is already possible today; the next reply is a full cart and brings the data source up to date.

The thread on which a waiting request starts also matters. If the finishing call completed the next subject directly, the next request would be subscribed on whatever thread released the turn. On disposal that may well be the main thread, and a synchronous network call must not start there. Since using releases the turn before it signals, a synchronous next request would also delay the previous caller's result. I therefore hand the next turn over through Schedulers.io(). A call that finds the queue empty still starts on its subscriber's thread, so callers that never overlap keep their present threading. Whether the data source minds being updated from an io thread still has to be checked, although callers probably subscribe on a background scheduler already.

For items and coupons, the conversion to the network model stays in fromCallable, ahead of the queue. The list is thus converted at subscription, as now, and a list that the caller alters while the call waits does not change what is sent. A conversion error also surfaces at once through onError without taking a turn.

The mapping and the store step then live in fewer places. The helper does the update and returns the cart, which getMyShoppingCart needs. syncMyShoppingCart becomes getMyShoppingCart with the value dropped, which is what its comment already says. The share calls do not write to the data source, so they stay outside the queue. The header comment should state the new ordering, since it explains what observers of the live stream can rely on.

The queue belongs to the repository instance. The constructor keeps its two parameters, so the bindings that build ShoppingCartRepositoryImpl from westpowerApi and shoppingCartDataSource still compile. However, two instances over the same data source would not wait for each other. I expect the repository to be bound as a single instance, but that scope has to be confirmed. A request that hangs also delays those behind it until it fails or is disposed, so the HTTP client's timeouts matter more than before.

Tests can drive the API with subjects. With a fetch pending, a subscribed change must not subscribe to its API Single until the fetch has been stored, and the updates must arrive as 1 and then 3. Further cases should cover a fetch that fails, a waiting call that is disposed, and a running call that is disposed; in each of them the next call still goes out. Because waiting calls start on the io scheduler, those tests should replace it with a test scheduler. One more case should confirm that a lone call is subscribed immediately on the caller's thread.

@@ -1,6 +1,8 @@
 /*
  * Keeps the server cart and a local ShoppingCartDataSource together. Every call that receives a
  * full cart from westpowerApi maps it to the domain model and writes it to the data source.
+ * These calls run one at a time, in the order they were subscribed, so a slow reply to an earlier
+ * request never overwrites the cart of a later one.
  * getMyShoppingCartLive only reads that data source's stream. Observers of the live stream
  * therefore see changes made by the fetch, sync, item and coupon calls, but not by the share
  * calls, which do not write to the data source.
@@ -10,6 +12,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 import ru.ralvodex.dallavik.data.network.api.WestpowerApi
 import ru.ralvodex.dallavik.domain.entities.catalog.products.shoppingcart.ProductToShoppingCart
@@ -27,26 +32,18 @@
         internal val shoppingCartDataSource: ShoppingCartDataSource
 ) : ShoppingCartRepository {
 
+    // One entry per subscribed cart call, oldest first. Only the call at the head may run.
+    private val turns = ArrayDeque<CompletableSubject>()
+
     override fun getMyShoppingCart(): Single<ShoppingCart> {
-        return westpowerApi.getMyShoppingCart()
-                .map {
-                    it.toDomainModel()
-                }
-                .flatMap { shoppingCartDataSource.update(it).toSingleDefault(it) }
+        return exchangeInTurn(westpowerApi.getMyShoppingCart().map { it.toDomainModel() })
     }
 
     /**
      * Same as getMyShoppingCart, but the cart is dropped once it has been stored.
      */
     override fun syncMyShoppingCart(): Completable {
-        return westpowerApi.getMyShoppingCart()
-                .map {
-                    it.toDomainModel()
-                }
-                .flatMapCompletable {
-                    shoppingCartDataSource.update(it)
-                }
-
+        return getMyShoppingCart().toCompletable()
     }
 
     override fun getMyShoppingCartLive(): Observable<ShoppingCartLive> {
@@ -57,24 +54,18 @@
         // The request is built in fromCallable, so a conversion error surfaces as onError. The
         // server replies with the whole cart, which is passed to the data source's update.
         return Single.fromCallable { items.toNetworkModel() }
-                .flatMap {
-                    westpowerApi.changeProductToShoppingCart(it)
+                .flatMap { request ->
+                    exchangeInTurn(westpowerApi.changeProductToShoppingCart(request).map { it.toDomainModel() })
                 }
-                .map { it.toDomainModel() }
-                .flatMapCompletable { shoppingCartDataSource.update(it) }
+                .toCompletable()
     }
 
     override fun addCouponToMyShoppingCart(coupon: Coupon): Completable {
         return Single.fromCallable { coupon.toNetworkModel() }
-                .flatMap {
-                    westpowerApi.addCouponToMyShoppingCart(it)
+                .flatMap { request ->
+                    exchangeInTurn(westpowerApi.addCouponToMyShoppingCart(request).map { it.toDomainModel() })
                 }
-                .map {
-                    it.toDomainModel()
-                }
-                .flatMapCompletable {
-                    shoppingCartDataSource.update(it)
-                }
+                .toCompletable()
     }
 
     override fun shareMyCart(): Single<Int> = westpowerApi.shareMyCart().map { it.id }
@@ -89,4 +80,35 @@
                     .flatMapIterable { it.items }
                     .map { it.toDomainModel() }
                     .toList()
+
+    /**
+     * Subscribes to the request once all earlier cart calls have ended, then stores its cart. The
+     * turn is given back on success, error and disposal alike.
+     */
+    private fun exchangeInTurn(request: Single<ShoppingCart>): Single<ShoppingCart> =
+            Single.using<ShoppingCart, CompletableSubject>(
+                    { joinTurns() },
+                    { turn ->
+                        turn.andThen(request)
+                                .flatMap { shoppingCartDataSource.update(it).toSingleDefault(it) }
+                    },
+                    { turn -> leaveTurns(turn) }
+            )
+
+    private fun joinTurns(): CompletableSubject {
+        val turn = CompletableSubject.create()
+        val isFirst = synchronized(turns) { turns.add(turn) && turns.size == 1 }
+        if (isFirst) turn.onComplete()
+        return turn
+    }
+
+    private fun leaveTurns(turn: CompletableSubject) {
+        val next = synchronized(turns) {
+            val wasRunning = turns.peek() === turn
+            turns.remove(turn)
+            if (wasRunning) turns.peek() else null
+        }
+        // The turn may be given back on the main thread, where the next request must not start.
+        next?.let { Schedulers.io().scheduleDirect { it.onComplete() } }
+    }
 }
